A feedback category whose question list holds nothing but null entries is converted to an empty list, while a category with no questions is converted to null. Both mean there is nothing to pick, so both should give null, letting the question page recognise the case consistently.

convertQuestionDetails promises null rather than an empty list when a category has no questions, but it decides this too early. The test `details != null && details.size() > 0` looks at the raw size, and the ArrayList is created as soon as that test passes. Only afterwards does the loop skip null entries. If every entry is null, the result is a non-null list with nothing in it, and the present comment even records this as a side effect of the skipping.

Take a getFeedBackList() that returns [null, null]. Its size is 2, so the list is created, both entries hit the continue, and the caller gets []. For an input of [] the size test fails and the caller gets null. Two categories with equally little to offer therefore look different. OttFeedbackS1Activity passes the result straight into setQuestionDetailList, so the difference travels on to the next page. A check for null there would probably miss the empty list; how that page reads the value still has to be checked.

I want creation of the list to depend on finding an entry worth keeping, so I move it into the loop, behind the null skip. With that, [null, null] gives null, and [null, q] still gives a list with one detail for q, in the same order as before. Resetting an empty list to null after the loop would also work, but it builds something only to throw it away. Returning an empty list everywhere would be the other consistent choice, but it would alter what callers get for a category without questions, which is the commoner case and the stated rule.

The method comment should state the null result outright, and the inline comment about a list of only nulls has to change because it becomes false. A test should pin down four inputs: a null question list, an empty one, one with only null entries, and a mix of null and real entries. The first three give null, and the last keeps the real questions in order with subType and subId filled in.

@@ -67,7 +67,8 @@
 
     /**
      * Maps each question to a jump-page detail, questionName becoming subType and feedBackId
-     * becoming subId.
+     * becoming subId. Returns null when the category has no question to carry over, so a non-null
+     * result always holds at least one detail.
      */
     public static List<OttFeedbackS2JumpParams.QuestionDetail> convertQuestionDetails(OttFeedbackInfo
             .FeedBackAllListBean allBean) {
@@ -78,15 +79,17 @@
 
         List<OttFeedbackInfo.FeedBackAllListBean.FeedBackListBean> details =
                 allBean.getFeedBackList();
-        // A null category, or a null or empty question list, gives null rather than an empty list.
+        // A null category, a null or empty question list, or a list holding only null entries gives
+        // null rather than an empty list.
         if (details != null && details.size() > 0) {
-            list = new ArrayList<>();
-
             for (OttFeedbackInfo.FeedBackAllListBean.FeedBackListBean detailBean : details) {
-                // Null entries are skipped, so a list holding only nulls yields an empty, non-null
-                // list.
+                // Null entries are skipped before the list is created, so they never count as
+                // questions.
                 if (detailBean == null) {
                     continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
                 OttFeedbackS2JumpParams.QuestionDetail detail =
                         new OttFeedbackS2JumpParams.QuestionDetail();
